A patient's history screen lets them open a record's details and contact the doctor, but there is no way to pass a record on to anyone else. Parents often want to send a result to a family member or a second doctor, and today they have to copy each value by hand from the full-screen popup. Long-pressing a record's info view in the history list should open the system share sheet with that record's main details as plain text. Tapping the info view, the popup, and calling or messaging the doctor should all work exactly as before.

The history list is built by the inner adapter. In getView each row fills two text views with the record's name and tcb, then gives the info view a click listener. The listener looks the record up by the captured position and opens the full-screen popup. That listener is the only interaction a row offers. The popup is where the details appear, and its only actions are message, call and cancel, all aimed at the doctor. Nothing lets the patient hand a record to someone else. The values live in TextViews inside a PopupWindow, which do not support text selection, so even copying them by hand is awkward.

I want a second gesture on the same info view: a long press that shares the record. It should not be a new button, because the row and popup layouts are fixed resources and I do not want to touch them for this. A long press also leaves the existing single tap alone. The listener follows the pattern of the click listener. It captures position and looks the record up in computedResults when the gesture happens, so after a reload it shares whichever record holds that index, the same as the popup does. onLongClick returns true, which consumes the gesture, so no click follows and the popup does not open on top of the share sheet.

The share goes through a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported, and startActivity is already used for the dial intent, so no new dependency is needed. Using the chooser rather than sending the bare intent means the system always shows a picker. If no app accepts text, the patient sees an empty picker rather than an ActivityNotFoundException. Building the text belongs in its own private method next to showHistoryInfoPopWindow, because the adapter already calls enclosing-class methods directly and the text logic is separate from row binding.

The text itself should hold what a relative or another doctor needs to read the result: the name, birth_time_long (the popup shows it in its time field), gestational age, sex, percutaneous bilirubin, tcb and the remark. I leave out the phone numbers and everything to do with the doctor. The shared text is about the measurement, not about contact details. I take each value from the same ComputedResult getters the popup already uses, so nothing depends on an accessor I have not seen. The labels are short Chinese captions, in keeping with the other user-facing strings in this class.

Here is an example. Take a record whose name is "张三", tcb is "12.5", ga is "38" and remark is "无". Today a long press on its info view does nothing, because the view has only a click listener. Under the new lines it opens a chooser titled "分享记录". The text starts with "姓名：张三", includes lines such as "胎龄：38" and "TCB：12.5", and ends with "备注：无". A normal tap still opens the popup exactly as before.

Edge cases: fields come from getString, so a JSON null arrives as the string "null". That string is shared exactly as the popup already shows it, and I do not want the share sheet to disagree with the details view. The list is cleared before parsing, and a load that fails partway skips notifyDataSetChanged, so a long press may find no record at its index. If a refresh fails halfway, the rows are stale and may point past the shortened list, which is no different from the click path.

I also need to update the two comments this makes incomplete. The class header says tapping a row's info view opens the popup but says nothing about sharing. The adapter's comment lists showHistoryInfoPopWindow as the only enclosing method it calls. The launching intent, the phone extra, the load callback and the friend-request flow are all untouched, so callers that start the activity with a phone extra behave as today.

A test should long-press the info view of the first row and check two things. The started activity should be a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT should contain the record's name and tcb. The popup should not be showing afterwards. Another case should confirm that a plain click on the same view still opens the popup.

@@ -4,7 +4,8 @@
  * callback rebuilds computedResults, which the inner adapter reads directly for its rows. Tapping
  * a row's info view opens a full-screen popup with that record's details. From the popup, the
  * patient can dial the doctor, or message them: a friend request is posted first, and only its
- * success callback registers chat user info and opens a RongIM private chat.
+ * success callback registers chat user info and opens a RongIM private chat. Long-pressing a row's
+ * info view shares that record's main details as plain text through the system share sheet.
  */
 package com.obsaren.medical.biz;
 
@@ -181,7 +182,7 @@
 
 	/**
 	 * Inner class, so it reads the enclosing computedResults and can call showHistoryInfoPopWindow
-	 * directly.
+	 * and shareHistory directly.
 	 */
 	class HistoryListViewAdapter extends AbsBaseAdapter {
 
@@ -237,9 +238,46 @@
 
 				}
 			});
+			// A long press shares the record instead of opening it. Returning true consumes the
+			// gesture, so the click listener above does not also open the popup.
+			tv_historyInfo
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							shareHistory(computedResults.get(position));
+							return true;
+						}
+					});
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * 分享历史记录
+	 * 
+	 * Sends the record's main values as plain text. Phone numbers and doctor details are left out.
+	 * The chooser is always shown, so a device with no matching app gets an empty picker rather
+	 * than an error.
+	 */
+	private void shareHistory(ComputedResult computedResult) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("姓名：").append(computedResult.getName()).append("\n");
+		builder.append("出生时间：").append(computedResult.getBirth_time_long())
+				.append("\n");
+		builder.append("胎龄：").append(computedResult.getGa()).append("\n");
+		builder.append("性别：").append(computedResult.getSex()).append("\n");
+		builder.append("经皮胆红素：")
+				.append(computedResult.getPercutaneous_bilirubin())
+				.append("\n");
+		builder.append("TCB：").append(computedResult.getTcb()).append("\n");
+		builder.append("备注：").append(computedResult.getRemark());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+		startActivity(Intent.createChooser(intent, "分享记录"));
 	}
 
 	private void showHistoryInfoPopWindow(final ComputedResult computedResult) {
